The panel lambda states its callback wiring in several places that do not agree. The field list puts onLongPress first, while the constructor and the d_2.e call put onSelected and onHover first. invoke then repeats the same cast, check and call in three switch branches that differ only in their label. Nothing is miswired today, but any fix to the call has to be made three times, and the mismatched order invites swapped callbacks. The wiring should be stated once and in one order, and invoke should behave the same as now for every kind.

Today invoke switches on kind and has three branches: case 0, case 1 and default. Each one casts composer to runtime.Composer, calls getClass on changed after casting it to Integer, and passes holder, settings, modifier, colors, onSelected, onHover, onLongPress, onDrag, the composer and updateChangedFlags(changedBits | 1) to d_2.e. Each then returns Unit.INSTANCE. The branches are character-for-character the same apart from the local variable name and the comment in the first branch, so the switch selects nothing. The class Javadoc already says every kind makes the same call, and the inline comment in the first branch says so again.

The weakness is that this sameness is only kept by hand. If the argument list of d_2.e changes, or the flag computation is adjusted, the change has to be made in three copies. A copy that is missed compiles fine, because all three hand over the same types. It would then quietly pass different flags or callbacks for some kinds. Reading the code, there is also no way to tell whether the three branches are meant to stay alike or are waiting to diverge.

The field declaration adds a second trap. It lists onLongPress, onSelected, onHover, onDrag. The constructor takes onSelected, onHover, onLongPress, onDrag, and d_2.e receives them in that order too. The constructor Javadoc exists only to warn about this gap. The assignments are by name, so nothing is wrong yet. Still, anyone who writes a new constructor call, or reads the fields to work out the call order, has to keep two orders in mind. Since the parameter order matches the callee, the field order is the one that should move.

I want a single path in invoke, and fields declared in the same order as the constructor and the call. I considered keeping the switch and routing every case to a shared helper. That would keep the look of a dispatch on kind, which the class does not need. I also considered rejecting unknown kinds in the constructor. That would change what callers get, because any int reaches the default branch today and works, and the test builds instances with whatever kind it iterates over. So kind stays a public final field, is still assigned, and is simply not consulted by invoke. I reword the class Javadoc to say that.

Behaviour has to stay exactly the same. In each branch today the composer cast comes first, then the Integer cast and the getClass null check, then the call. The single path keeps that order. A composer that is not a runtime.Composer still throws ClassCastException before changed is looked at. A null changed still throws NullPointerException, and a non-Integer changed still throws ClassCastException. Switching on an int field cannot throw, so dropping the switch adds and removes no exception for any kind.

Two examples with their values. With changedBits 4 and kind 0, the present code enters case 0 and calls d_2.e with updateChangedFlags(5). With changedBits 4 and kind 7, it falls into default and makes the same call with updateChangedFlags(5). After the change both instances take the one path and pass updateChangedFlags(5), with the callbacks in the order onSelected, onHover, onLongPress, onDrag. Both return Unit.INSTANCE, as before. The comment on changedBits, which says 4 becomes 5, stays true.

Reordering the fields keeps every name, so code that reads onDrag or any other field by name still compiles and sees the same value. Only the textual declaration order changes. I cannot rule out that something depends on the reflective field order, but it is probably not so. The constructor signature does not change, so the existing call that passes controller, graph, ChatContent.Companion, center, enter, exit, enter, exit, 0 and kind still compiles and wires the same callbacks. The constructor Javadoc has to be rewritten, because "the parameter order differs from the field order" would become false. The inline comment in invoke also has to lose "every branch", since there will be no branches.

A test should pin down that invoke reaches d_2.e with the same arguments for kind 0, kind 1 and an out-of-range kind such as 7. It should check that the changed flags are updateChangedFlags(changedBits | 1) whatever value is passed as changed, and that a null changed still throws NullPointerException. Constructing with distinct lambdas for the four callbacks, instead of repeating enter and exit, would also show that each callback reaches its matching position in the call.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda shared by several call sites; every {@code kind} makes the same call.
+ * Composable lambda shared by several call sites. Callers still tag each instance with a
+ * {@code kind}, but every kind makes the same call, so invoke does not branch on it.
  */
 public final class PanelRenderer implements Function2 {
 
@@ -18,7 +19,7 @@
     public final z4.v_2 settings;
     public final modifier.ChatContent modifier;
     public final V0.e_2 colors;
-    public final Function1 onLongPress, onSelected, onHover, onDrag;
+    public final Function1 onSelected, onHover, onLongPress, onDrag;
     /**
      * changedBits goes out with its lowest bit forced on, so 4 becomes 5 before updateChangedFlags
      * runs.
@@ -26,8 +27,8 @@
     public final int changedBits, kind;
 
     /**
-     * The parameter order differs from the field order: onSelected and onHover come before
-     * onLongPress and onDrag, which is also the order d_2.e receives them in.
+     * The callbacks are taken in the same order as the fields declare them and as d_2.e receives
+     * them: onSelected and onHover first, then onLongPress and onDrag.
      */
     public PanelRenderer(navigation.HostController holder, z4.v_2 settings, modifier.ChatContent modifier, V0.e_2 colors, Function1 onSelected, Function1 onHover, Function1 onLongPress, Function1 onDrag, int changedBits, int kind) {
         this.holder = holder;
@@ -44,25 +45,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                runtime.Composer composer2 = (runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                // Every branch makes this same call and returns Unit, whatever the callee does.
-                com.bumptech.glide.d_2.e(holder, settings, modifier, colors, onSelected, onHover, onLongPress, onDrag, composer2, runtime.ComposerUtils.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-
-            case 1:
-                runtime.Composer composer3 = (runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                com.bumptech.glide.d_2.e(holder, settings, modifier, colors, onSelected, onHover, onLongPress, onDrag, composer3, runtime.ComposerUtils.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-
-            default:
-                runtime.Composer composer4 = (runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                com.bumptech.glide.d_2.e(holder, settings, modifier, colors, onSelected, onHover, onLongPress, onDrag, composer4, runtime.ComposerUtils.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-        }
+        runtime.Composer composer2 = (runtime.Composer) composer;
+        ((Integer) changed).getClass();
+        // kind does not select a different call: every instance makes this same call and returns
+        // Unit, whatever the callee does.
+        com.bumptech.glide.d_2.e(holder, settings, modifier, colors, onSelected, onHover, onLongPress, onDrag, composer2, runtime.ComposerUtils.updateChangedFlags(changedBits | 1));
+        return Unit.INSTANCE;
     }
 }
